In the handler that turns each UsersLoadState into a new view state, it is hard to see which cases only compute a value and which also act on the view model. The updates to page and resultsLimit on success, and the event emitted on cancellation, are tucked into the expression that builds the state, while cases with no side effects have the same block shape. Make the difference obvious at a glance, because these side effects depend on their order and are easy to overlook. Resulting states, paging values and event order must stay exactly as they are.

The `when` that produces `newState` reads as a pure mapping from a load state to a `uiState.copy(...)`, but two of its branches do more than that. The `UserSearchSuccess` branch chains `.also { ... }` onto the copy and assigns `viewModel.resultsLimit` and `viewModel.page` inside it. The `SearchCancelled` branch uses the same idiom to call `viewModel.eventFlow.emit(UnitEvent.INSTANCE)`, which can suspend. In both places a side effect is attached to the end of a value expression, where a reader skimming the state fields can easily miss it.

The other branches make this harder to notice. `SearchPending`, `SearchNotStarted` and `SearchStopped` each wrap one `copy` call in braces, so they look just like the branches that touch the view model. The inner `else` that yields `emptyList()` for the sort options has the same redundant block. If a branch that only computes a value becomes a plain expression, braces start to carry information: they mean that the branch has steps to follow.

For the two branches with side effects, I write those effects as ordinary statements and leave the `copy` call as the last expression, which is the value of the branch. In the success branch, the lambda's `it` is the freshly copied state, so `it.users.size` is a detour to the list passed as `users = distinctUsers`. Using `distinctUsers.size` gives the same number, assuming the copied state stores the list as given, which is probably the case for a state class with `copy`. It also removes the only reason why the page calculation has to come after the copy.

I considered collecting the side effects after the `when`, next to the assignment to `viewModel.uiState.value`. That would need a second check on the event type, and placing them below the assignment would change what observers see: today the cancellation event goes out before the new state is published. I also considered keeping `also` and only naming its parameter, but the assignments would still hang off the value expression. Plain statements within each branch are the smallest form that fixes the readability problem and keeps the order.

Order matters in three places. `searchLimit` falls back to `viewModel.resultsLimit` when the response has no limit, so the write to `resultsLimit` has to stay after that read; placing it just before the final `copy` satisfies this. The page calculation reads the old `viewModel.page` when the response has no offset, and that read still happens in the same statement as the write. In the cancellation branch the emit now precedes the `copy` call, but `uiState` is the local value the branch already works from, so a suspension in `emit` does not change the state that is built.

Take a success response with offset 20, no qty and no limit, whose merged list has 39 distinct users. Under the present lines, `resultsLimit` becomes 0 and `page` becomes 20 + 39 = 59, with 39 taken from `it.users.size`. Under the new lines `resultsLimit` is again 0, and `page` is 59, with 39 taken from `distinctUsers.size`. With no offset, a current page of 40 and a qty of 20, both versions set `page` to 60 and never look at the list size.

For `SearchCancelled` with both loading flags true, the present lines build a state with both flags false, emit the event, and then assign the state. The new lines emit first, then build the same state, and the assignment still comes last. The comment there says that the event is emitted inside `also`, which would no longer be true, so I reword it and keep its point about ordering and possible suspension. `SearchViewModel` constructs this collector and passes it to `collect`, and `RefresherContinuation` calls `handleSearchEvent`; neither the constructor nor that function's signature changes.

Tests should pin down the behaviour that a careless reordering would break. One case should send a success without limit and qty, and check `resultsLimit`, `page` and `hasMoreToFetch` together, since the last probably depends on the old limit. Another should cancel while a subscriber records the view state at the moment the event arrives, and check that the loading flags are still the old ones. Simple checks on the pending, not started and stopped states would cover the branches that become plain expressions.

@@ -35,16 +35,8 @@
         // rebuilt options.
         val selectedSortOption = uiState.sortOptions.firstOrNull { it.isSelected } ?: SortOption(true, SearchSort.LastOnline)
         val newState = when (event) {
-            is SearchPending -> {
-                uiState.copy(
-                    isLoading = true
-                )
-            }
-            is SearchNotStarted -> {
-                uiState.copy(
-                    isLoadingFetchMore = true
-                )
-            }
+            is SearchPending -> uiState.copy(isLoading = true)
+            is SearchNotStarted -> uiState.copy(isLoadingFetchMore = true)
             is UserSearchSuccess -> {
                 @Suppress("UNCHECKED_CAST") val items = event.users.records as List<User>
                 val sortOptions = when (uiState.searchType) {
@@ -63,9 +55,7 @@
                         // and that option was dropped, no option ends up selected.
                         fs.map { SortOption.withSelected(it, it.value == selectedSortOption.value) }
                     }
-                    else -> {
-                        emptyList()
-                    }
+                    else -> emptyList()
                 }
                 val searchLimit = event.users.limit ?: viewModel.resultsLimit
                 val totalResultsReceived = if(loadMore)  items.size + uiState.users.size else items.size
@@ -87,6 +77,13 @@
                     }
                     user.copy(profile = profile)
                 }
+                // resultsLimit resets to 0 when the response has no limit, unlike searchLimit
+                // above, which fell back to the old value.
+                viewModel.resultsLimit = event.users.limit ?: 0
+                // The next offset is the response offset plus the returned quantity, e.g.
+                // offset 20 and qty 20 give page 40; without qty, the size of the whole merged
+                // list is used.
+                viewModel.page = (event.users.offset ?: viewModel.page) + (event.users.qty ?: distinctUsers.size)
                 uiState.copy(
                     sortOptions = sortOptions,
                     isLoading = false,
@@ -94,33 +91,22 @@
                     hasMoreToFetch = hasMoreToFetch,
                     isEmpty = false,
                     users = distinctUsers
-                ).also {
-                    // resultsLimit resets to 0 when the response has no limit, unlike searchLimit
-                    // above, which fell back to the old value.
-                    viewModel.resultsLimit = event.users.limit ?: 0
-                    // The next offset is the response offset plus the returned quantity, e.g.
-                    // offset 20 and qty 20 give page 40; without qty, the size of the whole merged
-                    // list is used.
-                    viewModel.page = (event.users.offset ?: viewModel.page) + (event.users.qty ?: it.users.size)
-                }
-            }
-            is SearchStopped -> {
-                uiState.copy(
-                    sortOptions = emptyList(),
-                    isLoading = false,
-                    isLoadingFetchMore = false,
-                    isEmpty = true
                 )
             }
+            is SearchStopped -> uiState.copy(
+                sortOptions = emptyList(),
+                isLoading = false,
+                isLoadingFetchMore = false,
+                isEmpty = true
+            )
             is SearchCancelled -> {
+                // Goes out before the new state is assigned below; it may suspend if subscribers
+                // lag and the buffer is full.
+                viewModel.eventFlow.emit(UnitEvent.INSTANCE)
                 uiState.copy(
                     isLoading = false,
                     isLoadingFetchMore = false
-                ).also {
-                    // Emitted inside also, so it goes out before the new state is assigned below;
-                    // it may suspend if subscribers lag and the buffer is full.
-                    viewModel.eventFlow.emit(UnitEvent.INSTANCE)
-                }
+                )
             }
             else -> uiState
         }
